Picking an answer in the taste-profile questionnaire gives only visual feedback: the option grows and settles, then the next step happens. Screens that want the pick to feel more physical have no way to ask for a short haptic tick when an option is chosen. Add that as an opt-in choice for both the view-passing and the view-less selection callbacks. The user's system touch-feedback setting must still be respected. Every existing screen must keep exactly today's behaviour, with the same animation, the same timing and no vibration, unless it explicitly asks for the tick.

Today `animateSelection` does one thing. It cancels any running animation on the view and resets the scale to 1. It then scales to 1.08 over 150 ms with an `OvershootInterpolator`, scales back to 1 over another 150 ms, and in the final end action calls `listener.onSelected(view)` if the listener is not null. `setSelectionCallback` wraps that with an `OnViewSelectedListener` that drops the view and calls the no-argument `OnSelectedListener`. Neither method gives any tactile feedback. The only way to add it would be for each fragment to call into the view itself before or after the helper. That scatters the choice of feedback constant and timing across the questionnaire screens, when this helper is where "what happens when an option is picked" is meant to live.

I want the tick to be an explicit option, not a new default. Several questionnaire screens already use these two entry points: price range, alternative style and preferred style. Turning vibration on for all of them would be a behaviour change nobody asked for. So I keep the existing two-argument methods with their exact signatures. They delegate to new variants that take a `boolean haptic` between the view and the listener, and they pass `false`. Existing calls such as `setSelectionCallback(view, new SelectionCallback(...))` and the lambda form `animateSelection(view, v -> { ... })` still compile. They resolve to the two-argument methods, because the three-argument ones cannot match two arguments, so the lambda's target type is unambiguous.

For the tick itself I use `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. Going through the view rather than a vibrator service has two advantages. It needs no permission. With the default flags, it also honours the user's system setting for touch feedback and the view's own `isHapticFeedbackEnabled()`. So "the system decides whether the device actually vibrates" stays true without any extra code here. `VIRTUAL_KEY` is the short key-press style tick, which suits choosing an option. The call needs one new import, `android.view.HapticFeedbackConstants`, from the same `android.view` package the file already uses.

I fire the tick at the start of the pop, before the `cancel()` and scale reset, not in the end action. The user should feel the touch register at the moment of the tap. Waiting 300 ms for the settle would make the vibration feel detached from the finger. The listener still fires only after the full grow-and-settle, exactly as now, so the flow of the questionnaire does not change.

On edge cases: if the view is not attached to a window, `performHapticFeedback` simply returns false and does nothing. The result is ignored, so the animation and callback proceed as before. If the user taps the same option twice quickly, each tap ticks. The second tap also cancels the first pop and restarts it. Because cancelled `ViewPropertyAnimator` runs skip their end actions, only one callback arrives, which is the same as today. With `haptic` false, the new method runs the identical body, so there is no difference at all.

Two examples. Today, `setSelectionCallback(view, cb)` pops the view and calls `cb.onSelected()` after about 300 ms with no vibration. After the change, that same call behaves identically. `setSelectionCallback(view, true, cb)` ticks immediately on a device with touch feedback enabled, pops, and calls `cb.onSelected()` at the same moment as before. On a device with touch feedback disabled, it looks and behaves exactly like the `false` case.

The comments need to follow. The class header mentions "the picked-option animation" and should note that a haptic tick is optional. The two-argument methods' Javadoc should state that they give no tick, so the default is clear. The new variants should document what `haptic` does and that the system setting still applies.

A test should pin down three things. With the existing signatures, `performHapticFeedback` is never called on the view. With `haptic` true, it is called once with `VIRTUAL_KEY` before the animation completes. The listener is still invoked exactly once, after the end action, in both modes. A small Robolectric test that advances the main looper past 300 ms and uses a spy view would cover this.

@@ -1,5 +1,6 @@
 package helpers;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -11,8 +12,9 @@
 import app.util2.FeatureFlag;
 
 /**
- * Helpers of the taste-profile questionnaire and shop onboarding: the picked-option animation,
- * the onboarding version, whether the questionnaire is still due, and signal value maps.
+ * Helpers of the taste-profile questionnaire and shop onboarding: the picked-option animation
+ * (optionally with a haptic tick), the onboarding version, whether the questionnaire is still
+ * due, and signal value maps.
  */
 public final class ValueMapHelper {
 
@@ -29,8 +31,21 @@
     private ValueMapHelper() {
     }
 
-    /** Pops the picked option (grow and settle, 300 ms), then tells the listener. */
+    /** Pops the picked option (grow and settle, 300 ms), then tells the listener. No haptic tick. */
     public static void animateSelection(final View view, final OnViewSelectedListener listener) {
+        animateSelection(view, false, listener);
+    }
+
+    /**
+     * Pops the picked option (grow and settle, 300 ms), then tells the listener. When
+     * {@code haptic} is true, the view also gives a short haptic tick as the pop starts; the
+     * system's touch-feedback setting still decides whether the device actually vibrates.
+     */
+    public static void animateSelection(final View view, boolean haptic,
+                                        final OnViewSelectedListener listener) {
+        if (haptic) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         view.animate().cancel();
         view.setScaleX(1f);
         view.setScaleY(1f);
@@ -51,9 +66,14 @@
                 }).start();
     }
 
-    /** Same animation; the callback takes no view. */
+    /** Same animation, no haptic tick; the callback takes no view. */
     public static void setSelectionCallback(View view, final OnSelectedListener callback) {
-        animateSelection(view, new OnViewSelectedListener() {
+        setSelectionCallback(view, false, callback);
+    }
+
+    /** Same animation, with a haptic tick when {@code haptic} is true; the callback takes no view. */
+    public static void setSelectionCallback(View view, boolean haptic, final OnSelectedListener callback) {
+        animateSelection(view, haptic, new OnViewSelectedListener() {
             @Override
             public void onSelected(View v) {
                 if (callback != null) {
